The core-wide removal of non-TLS connections is switched on whenever outbound mode forbids plain connections. That ignores access points that still reach this controller over plain inbound TCP, for example LANCOM inbound while the other group is outbound. It is also never switched off again once outbound mode ends. Plain inbound links should stay usable in both cases, and the outbound-only policy should not outlive outbound mode.

In periodicInitialization, outbound mode is active when either group wants it. If non-TLS connections for outbound mode are disabled, the non-TLS listener is closed and tcpCore.enableNonTLSConnectionRemoval() is called. Otherwise the listener is kept and removal is disabled. The call is a switch on the shared TCPCore, not on a single channel, so it probably affects every plain connection the core manages. That includes inbound channels, which createClient opens with BASIC_TCP when doesInboundModeUseTLS is false. The outer else branch, where no group is in outbound mode, only closes both listeners and never touches the removal switch. Whatever state an earlier cycle left behind therefore stays in place.

Two settings show the problem. First, take LANCOM thin mode on with outbound off, the other types in outbound mode, non-TLS outbound disabled, and inbound TLS off. Today removal is enabled, so the LANCOM inbound channels, which are plain TCP, probably get torn down by the core. With the new lines, removal stays disabled because a plain inbound group is in use. Second, take all types in outbound mode with non-TLS disabled, then switch them to inbound without TLS. Today the first cycle enables removal and the later cycles leave it enabled. With the new lines, the outer else branch disables it as soon as no group is outbound.

I keep the decision inside the ThinModeLogic flags, because that is where all mode and TLS state already lives. The new query is true when inbound TLS is off and either the non-LANCOM group is in inbound mode or LANCOM is in thin inbound mode. That LANCOM case needs its own predicate, the mirror of shouldLancomsUseOutboundMode. I do not reuse lancomUseTcpThinMode() alone, because that flag is also true for LANCOM outbound, which would wrongly block removal. An alternative is to stop outbound-disabled plain connections per channel. The only control this code has over the core's non-TLS connection removal is the global switch, though, so gating that switch is the honest fix.

In the mixed case, removal stays off while plain inbound is in use. Plain outbound access points can still not connect, because the non-TLS listener is still closed. Only the core-wide sweep is withheld. The TLS listener handling between the two branches stays exactly as it is. The existing security-change block further down uses its own condition and is left alone. The new flags are read after updateConfigFlags, so they reflect the current cycle.

A test should drive periodicInitialization with a mocked TCPCore and settings. With LANCOM inbound, others outbound, non-TLS disabled and inbound TLS off, it should expect disableNonTLSConnectionRemoval and no enable call. With inbound TLS on in that same setup, it should expect enableNonTLSConnectionRemoval. Moving from outbound to pure inbound should produce a disable call.

@@ -616,7 +616,14 @@
                 tcpCore.disableNonTLSConnectionRemoval();
             } else {
                 thinModeLogic.closeAndRemoveNoTLSServerChannelIfPresent();
-                tcpCore.enableNonTLSConnectionRemoval();
+
+                // The removal acts on the whole core, so it must not hit inbound clients that still
+                // connect over plain TCP because one access point group runs in inbound mode.
+                if (thinModeLogic.isPlainInboundModeInUse()) {
+                    tcpCore.disableNonTLSConnectionRemoval();
+                } else {
+                    tcpCore.enableNonTLSConnectionRemoval();
+                }
             }
 
             if (!thinModeLogic.isTLSServerChannelPresent()) {
@@ -628,6 +635,8 @@
         } else {
             thinModeLogic.closeAndRemoveNoTLSServerChannelIfPresent();
             thinModeLogic.closeAndRemoveTLSServerChannelIfPresent();
+            // no outbound listener is left, so the outbound-only removal must not stay active
+            tcpCore.disableNonTLSConnectionRemoval();
         }
 
         // When the inbound TLS setting flips, all inbound clients are dropped. The next
@@ -769,6 +778,17 @@
             return lancomUseTcpThinMode && lancomUseTcpThinOutboundMode;
         }
 
+        boolean shouldLancomsUseInboundMode() {
+            return lancomUseTcpThinMode && !lancomUseTcpThinOutboundMode;
+        }
+
+        /**
+         * True when some group runs in inbound mode and inbound channels are opened without TLS.
+         */
+        boolean isPlainInboundModeInUse() {
+            return !inboundModeUsesTLS && (shouldApsUseInboundMode() || shouldLancomsUseInboundMode());
+        }
+
         boolean useThinMode() {
             return useThinMode;
         }
